When the selfie module is not packaged, or a routed call fails, every entry point of the selfie router prints the exception and, on the main thread, always pops a long "module[ Selfie ] not fount" toast. The app has no way to turn that toast off. That matters for callers such as app initialization, which calls the device-adaptation entry point and probably runs on the main thread at startup: a build without the selfie module would greet the user with that toast on every launch. Callers also cannot show their own message in place of it. The app needs a switch to silence the failure toast. The default must stay as it is today, and the stack trace should still be printed.

Each of the five public entry points has its own catch block. Every block does the same three things. It prints the stack trace. It checks whether `Looper.myLooper()` equals `Looper.getMainLooper()`. If it does, it shows a long toast with the text "module[ Selfie ] not fount". Nothing in these lines can stop that toast. The only thing that decides whether it appears is which thread the call happens to run on.

The trouble is that this router serves two kinds of callers. Some are user actions, such as starting the selfie camera from the home screen or from a push handler, and a visible hint there is reasonable. `initDeviceAdapt`, though, is called from the app initializer, probably on the main thread during startup. In a build that leaves the selfie module out, `Class.forName` throws `ClassNotFoundException`, and the user sees a toast about a module they never asked for. Some callers may also want to show their own wording and not this fixed message.

I want one process-wide switch, on by default, that decides whether a routing failure shows the toast. Printing the exception stays unconditional, because the log is the only trace of the failure.

I also considered a per-call option, such as an extra boolean parameter or an overload of each entry point. That would double the public surface across five methods. Every new signature would also need its own `methodCache` key and invoker wiring, or at least careful threading of the flag through code that exists only to reach `Method.invoke`. I rejected removing the toast outright, because current callers that run on the main thread rely on it to tell the user why nothing happened.

The five catch blocks are identical, so I am moving their body into one private static helper, `onRouteFailure(Exception)`, which every entry point calls. The helper prints the trace and then shows the toast only when the switch is on and the current looper is the main looper. Because the condition lives in one place, the switch cannot be honoured in four methods and forgotten in the fifth. The toast text, its duration and the main-looper check stay exactly as they are.

The switch is a `private static volatile boolean failureToastEnabled = true`, changed through a public `setFailureToastEnabled(boolean)`. I make it volatile because the setter may run on one thread while routing happens on another, for example an initializer setting it before a background call. The static block never reads or writes it, so textual order relative to the static block does not matter. Class initialization finishes before any entry point can read it.

Here is one example with the module absent and the call made on the main thread. Today `initDeviceAdapt()` prints the `ClassNotFoundException` and shows "module[ Selfie ] not fount". With the new lines and no one calling the setter, the result is exactly the same. After `setFailureToastEnabled(false)`, the exception is still printed but no toast appears. Here is a second example, also with the module absent. `getSelfCameraActCls()` returns null in every combination, because the `return null` after the catch is untouched. Only the toast depends on the switch.

Some edge cases stay as they are. On a worker thread, or on a thread with no looper where `myLooper()` is null, nothing is shown whether the switch is on or off. The switch covers every failure that reaches the catch blocks, not only a missing class. That includes `NoSuchMethodException`, `InvocationTargetException` wrapping an exception from the target, and a `ClassCastException` on the result. That matches how the toast is triggered today, so the scope of what gets silenced is the same scope that gets reported.

Two comments change with this. The comment about the main looper inside `getSelfCameraActCls` moves to the helper, where the condition now lives. The class header says failures are "on the main thread, shown as a long toast", so it needs the added condition that the toast has not been switched off. No caller signature changes. `getSelfieCameraIntent`, `startSelfieCamera` and the rest keep their parameters and return values. The `proceed*` methods and the invoker wiring are not touched.

A test should pin down three things with the module class absent and the call made on the main looper. With the default, a toast is shown. After disabling the switch, no toast is shown and the exception is still printed. `getSelfCameraActCls` and `getSelfieCameraIntent` return null in both cases. A further check should run the same call off the main thread with the switch on and confirm that no toast appears, as before.

@@ -4,9 +4,10 @@
  * calls. Each public method resolves its Method once into methodCache, builds an AspectJ join
  * point that describes the call to Method.invoke, wraps the call in its own invoker closure and
  * passes it to MethodAspect.aroundInvoke; the closure's run reaches the matching proceed method
- * here. Any Exception, including a missing module class, is printed and, on the main thread, shown
- * as a long toast, and methods with a result then return null. The static block must finish before
- * any call so that the cache and join points exist.
+ * here. Any Exception, including a missing module class, is printed and, on the main thread and
+ * unless the toast has been switched off with setFailureToastEnabled, shown as a long toast, and
+ * methods with a result then return null. The static block must finish before any call so that the
+ * cache and join points exist.
  */
 package com.renvozo.makeupcore.modular.router;
 
@@ -68,12 +69,7 @@
 			// ClassCastException, and the catch below turns that into a null return.
 			return (Class) MethodAspect.aspectOf().aroundInvoke( closure.linkClosureAndJoinPoint(16) );
 		}catch (Exception e) {
-			e.printStackTrace();
-			// The toast appears only on the main looper; on other threads, including threads with
-			// no looper where myLooper is null, the failure is only printed.
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				Toast.makeText( BaseApplication.getApplication() , "module[ Selfie ] not fount" , Toast.LENGTH_LONG ).show();
-			}
+			onRouteFailure( e );
 		}
 		// Reached only after an exception, so null means the call failed, not that the module
 		// returned nothing.
@@ -104,10 +100,7 @@
 			// Callers get null after any failure and must check it before starting the Intent.
 			return (Intent) MethodAspect.aspectOf().aroundInvoke( closure.linkClosureAndJoinPoint(16) );
 		}catch (Exception e) {
-			e.printStackTrace();
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				Toast.makeText( BaseApplication.getApplication() , "module[ Selfie ] not fount" , Toast.LENGTH_LONG ).show();
-			}
+			onRouteFailure( e );
 		}
 		return null;
 	}
@@ -131,10 +124,7 @@
 		    // The target is void, so the result of invoke, which is null, is discarded.
 		    MethodAspect.aspectOf().aroundInvoke( closure.linkClosureAndJoinPoint(16) );
 		}catch (Exception e) {
-			e.printStackTrace();
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				Toast.makeText( BaseApplication.getApplication() , "module[ Selfie ] not fount" , Toast.LENGTH_LONG ).show();
-			}
+			onRouteFailure( e );
 		}
 	}
 
@@ -155,10 +145,7 @@
 			AroundClosure closure = new InitDeviceAdaptInvoker( new Object[]{ method , null , argTypes , joinPoint } );
 			MethodAspect.aspectOf().aroundInvoke( closure.linkClosureAndJoinPoint(16) );
 		}catch (Exception e) {
-			e.printStackTrace();
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				Toast.makeText( BaseApplication.getApplication() , "module[ Selfie ] not fount" , Toast.LENGTH_LONG ).show();
-			}
+			onRouteFailure( e );
 		}
 	}
 
@@ -186,10 +173,34 @@
 			AroundClosure closure = new StartOperatingCameraInvoker( new Object[]{ method , null , argTypes , joinPoint } );
 			MethodAspect.aspectOf().aroundInvoke( closure.linkClosureAndJoinPoint(16) );
 		}catch (Exception e) {
-			e.printStackTrace();
-			if(Looper.myLooper() == Looper.getMainLooper()) {
-				Toast.makeText( BaseApplication.getApplication() , "module[ Selfie ] not fount" , Toast.LENGTH_LONG ).show();
-			}
+			onRouteFailure( e );
+		}
+	}
+
+	/**
+	 * 设置调用失败时是否弹出 Toast，默认弹出
+	 *
+	 * @param enabled false 时失败只打印异常，不再提示
+	 */
+	public static void setFailureToastEnabled( boolean enabled ) {
+		failureToastEnabled = enabled;
+	}
+
+	/**
+	 * Read by every entry point on failure and possibly set from another thread, hence volatile.
+	 * It starts true so that failures are shown as before until a caller turns the toast off.
+	 */
+	private static volatile boolean failureToastEnabled = true;
+
+	/**
+	 * Shared failure handling of all entry points. The exception is always printed. The toast
+	 * appears only when it is enabled and the call runs on the main looper; on other threads,
+	 * including threads with no looper where myLooper is null, the failure is only printed.
+	 */
+	private static void onRouteFailure( Exception e ) {
+		e.printStackTrace();
+		if(failureToastEnabled && Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText( BaseApplication.getApplication() , "module[ Selfie ] not fount" , Toast.LENGTH_LONG ).show();
 		}
 	}
 
